The past-ticket detail screen can show the wrong ticket. Each request for ticket details starts a new load while earlier loads keep running. If an earlier request answers after a later one, its result or its error is rendered last and overwrites the ticket the view asked for most recently. The subscription set also grows by one entry per request until the screen stops. A new request should supersede any load still in flight, so that only the latest request can reach the view. Stopping the screen should still cancel everything as it does today.

Today getTicketDetail builds a GetTicketDetail.Action from the id, composes it through the GetTicketDetail transformer, and subscribes with two lambdas that both call getView().renderTicketDetail. One lambda passes the mapped model, the other the mapped error. The returned Subscription goes straight into compositeSubscription through add. The Javadoc says so plainly: repeated calls add more subscriptions to the composite. Nothing ever cancels an earlier load when a new one starts. Only onStop does that, through clear().

That is the bug. Suppose the view asks for ticket "A" and then, before "A" has answered, for ticket "B". Both subscriptions are live. If "B" answers first, the view renders B's details. When "A" answers later, its lambda still runs and renders A's details over them. The screen now shows a ticket the user did not ask for last. The error path behaves the same way. If "A" fails late, transformError produces an error view model that replaces B's valid details. Because errors are deliberately routed into renderTicketDetail, a stale failure is just as visible as a stale success.

A smaller effect comes from the same cause. Every call adds one entry to the composite. That entry stays there after the load finishes and is only dropped at onStop, so the set grows for as long as the screen is started.

The fix is to treat the ticket load as a single slot. I keep a field, ticketDetailSubscription, that holds the load currently in flight. Before starting a new load, a small private helper removes the previous subscription from the composite and nulls the field. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the older load's lambdas can no longer fire. Going through remove, rather than calling unsubscribe on the field directly, also keeps the composite from holding a dead entry.

I considered clearing the whole composite on each new request. That is too broad. add is public and overrides the BasePresenter hook, so other subscriptions probably share this composite, and a new ticket load should not cancel them. Another option is to filter stale results inside the lambdas by comparing ticket ids. That still lets the old network work run to completion, and it does nothing about an older load for the same id. Cancelling the subscription itself addresses both.

One edge case needs care. If GetTicketDetail happens to run synchronously, subscribe returns a subscriber that has already terminated. The subscriber RxJava wraps around the lambdas unsubscribes itself after onCompleted or onError. So I only store and add the subscription when isUnsubscribed() is false. Otherwise the composite would keep an entry that is already finished. If an asynchronous load finishes normally, the field still points at a finished subscription. That is harmless: the next call removes it, and onStop clears it. Requesting the same id twice in a row simply restarts the load, and the view still receives a single render for it.

onStop keeps its behaviour. clear() still unsubscribes everything, and the composite stays usable for later calls. I also reset ticketDetailSubscription to null there, outside the hasSubscriptions check, so the next getTicketDetail after a restart does not try to remove a subscription that clear() already discarded. Removing an absent subscription would be harmless, but a null field states the situation correctly. The file's header comment currently says each subscription goes into the composite and says nothing about supersession. I rewrite it to state that only the most recent load is kept. The getTicketDetail Javadoc's line about repeated calls adding subscriptions becomes false, so it changes to say that a new call cancels the previous load.

Callers are unaffected. The activity still calls presenter.getTicketDetail(ticketId) with the same signature. The generated factory still calls the same constructor, because the new field is initialised only inside the methods.

A test should pin down the ordering. Give the transformer two subjects, call getTicketDetail("A") and then getTicketDetail("B"), emit on B's subject, then emit on A's. The view must receive exactly one renderTicketDetail, with B's model. A second case emits an error on A's subject after B has been requested and checks that no error view model is rendered. A third case calls onStop and then getTicketDetail again, and checks that the new load still renders.

@@ -2,8 +2,10 @@
  * Loads a single ticket's details for the past-ticket view. getTicketDetail wraps the id in a
  * GetTicketDetail.Action and runs it through the GetTicketDetail transformer. A result is mapped
  * into a view model and passed to the view; an error is mapped into a view model as well, so the
- * view always receives renderTicketDetail. Each subscription goes into one CompositeSubscription,
- * and onStop clears it to drop any load still in flight.
+ * view always receives renderTicketDetail. Only the most recent load is kept: starting a new one
+ * cancels any earlier load still in flight, so a slower, older response can never overwrite the
+ * ticket the view asked for last. Loads go into one CompositeSubscription, and onStop clears it to
+ * drop any load still in flight.
  */
 package co.cyrevik.mingalar.presentation.feature.ticket.past;
 
@@ -29,6 +31,10 @@
 
 	private CompositeSubscription compositeSubscription;
 
+	// The ticket load currently in flight, if any. It is also held by compositeSubscription so
+	// onStop still cancels it.
+	private Subscription ticketDetailSubscription;
+
 	@Inject
 	PastTicketDetailPresenter(
 			Logout logout,
@@ -51,18 +57,31 @@
 
 	/**
 	 * compose works because GetTicketDetail acts as an Observable transformer from the action to
-	 * the ticket model. Repeated calls add more subscriptions to the composite.
+	 * the ticket model. A new call cancels the previous load, so only the latest request can reach
+	 * the view.
 	 */
 	void getTicketDetail(String ticketId) {
-		add(
-				Observable.just(GetTicketDetail.Action.builder()
-						.ticketId(ticketId)
-						.build())
-						.compose(getTicketDetail)
-						.subscribe(
-								model -> getView().renderTicketDetail(ticketDetailViewModelMapper.transform(model)),
-								e -> getView().renderTicketDetail(ticketDetailViewModelMapper.transformError(e)))
-		);
+		cancelTicketDetailLoad();
+		Subscription subscription = Observable.just(GetTicketDetail.Action.builder()
+				.ticketId(ticketId)
+				.build())
+				.compose(getTicketDetail)
+				.subscribe(
+						model -> getView().renderTicketDetail(ticketDetailViewModelMapper.transform(model)),
+						e -> getView().renderTicketDetail(ticketDetailViewModelMapper.transformError(e)));
+		// A load that already finished synchronously needs no tracking.
+		if (!subscription.isUnsubscribed()) {
+			ticketDetailSubscription = subscription;
+			add(subscription);
+		}
+	}
+
+	private void cancelTicketDetailLoad() {
+		if (ticketDetailSubscription != null) {
+			// remove() also unsubscribes, so an earlier, slower load can no longer render.
+			compositeSubscription.remove(ticketDetailSubscription);
+			ticketDetailSubscription = null;
+		}
 	}
 
 	@Override
@@ -74,5 +93,6 @@
 			// subscriptions.
 			compositeSubscription.clear();
 		}
+		ticketDetailSubscription = null;
 	}
 }
